When a BotonCustom is disabled with setEnabled(false), its background disappears completely. Only the pressed and enabled states have a look. A disabled button then matches neither and is drawn with no frame, no gradient and no border, just bare text. On a form or keypad this looks like a rendering fault rather than an unavailable control.

The button should have its own disabled appearance. It should be a neutral grey version of the usual rounded, bordered design, shown whenever the button is disabled. The disabled look must survive later colour changes made through setColor.

Today the background is a StateListDrawable with two entries. The first is gdDrawablePressed for state_pressed. The second is gdDrawable for state_enabled. Both inicializar and refrescarValores build the same two entries, and the comment in inicializar says it outright: a disabled button matches neither entry and shows no background. When a caller calls setEnabled(false), the view's state set loses state_enabled. The StateListDrawable finds no match and draws nothing, so the button becomes plain text with padding. For a control meant for forms and accept or cancel actions this is the wrong signal. The user cannot tell a disabled button from a broken one.

The fix that fits the existing structure is a third GradientDrawable styled like the other two. It uses the same orientation, the same corner radius radio and the same stroke width borde, but with grey colours. It is registered in the state list for the state where state_enabled is absent. The state list syntax expresses this directly with a negated attribute, -android.R.attr.state_enabled. I keep it in a field, gdDrawableDisabled, next to gdDrawable and gdDrawablePressed, so the class holds all its drawables the same way.

On colours, I use Color.WHITE, Color.LTGRAY and Color.GRAY for the gradient and Color.GRAY for the stroke. The normal drawable runs WHITE → color → BLACK, so a WHITE → LTGRAY → GRAY ramp keeps the same shape with the saturation taken out. I do not derive the disabled look from color, for two reasons. First, a faded version of the button's colour is easy to confuse with the enabled button, which defeats the point. Second, with the one-argument constructor color is still 0 until setColor is called, and a derived disabled look would be transparent too. A fixed grey avoids both problems and needs no new resources. Color is already imported.

Order in the StateListDrawable matters, because it picks the first entry whose required states are all present. I put the disabled entry first, before the pressed one. Android normally does not mark a disabled view as pressed, but if both states ever occur together, the disabled look should win. Pressed still comes before enabled, for the reason the existing comment gives: a pressed button is also enabled. I rewrite that comment to describe the new three-entry order, because its last sentence about disabled buttons showing no background becomes false.

refrescarValores duplicates the styling in inicializar and is what setColor calls. So the disabled drawable has to be built and registered there as well, in the same position. Otherwise the first setColor call after construction would silently drop the disabled look again. The keypad calls setColor on btShift, and again when shift is set, so this path is exercised. I keep the duplication rather than merging the two methods into one. Folding them together is a separate clean-up and would widen this change beyond its purpose.

Some worked examples. For an enabled button the state set contains state_enabled but not state_pressed. Both before and after the change, the disabled entry (where it exists) does not match, pressed does not match, and gdDrawable is shown, so nothing changes for enabled buttons. For a disabled button the state set lacks state_enabled. Today neither entry matches and the background is empty. After the change the first entry matches and the grey rounded button with a grey border is drawn. For a button disabled and then recoloured with setColor(Color.YELLOW), the enabled entry becomes yellow-tinted, and the disabled entry is rebuilt with the same greys.

Callers see no API change. setColor keeps its signature and behaviour, and the constructors read the same attribute at index 0 with the same Color.BLUE default. The only visible difference is that disabled buttons now have a background where they previously had none. I also mention the disabled appearance in the class Javadoc, so the behaviour is documented alongside the form-button description.

A test should pin down three cases. A disabled button's background current drawable is the grey GradientDrawable and not null. An enabled, unpressed button still shows gdDrawable. After setColor on a disabled button, the background still resolves to a non-null disabled drawable. Re-enabling the button should switch it back to the coloured drawable without further calls.

@@ -14,6 +14,8 @@
  * Se trata de un botón <i>Button</i> al que se le
  * aplican ligeras customizaciones. Tiene un diseño confeccionado para su
  * utilización dentro de formularios, o como botón para aceptar, cancelar, etc.
+ * When disabled it shows a neutral grey version of the same design instead of
+ * losing its background.
  * 
  */
 public class BotonCustom extends Button {
@@ -24,6 +26,7 @@
     private Context context;// Contexto de la aplicación
     private GradientDrawable gdDrawable;// Botón normal
     private GradientDrawable gdDrawablePressed;// Botón presionado
+    private GradientDrawable gdDrawableDisabled;// Botón deshabilitado
     private StateListDrawable sld;// State list del botón
     /**
      * Middle gradient stop and normal-state stroke colour. With the one-argument constructor it
@@ -124,11 +127,22 @@
         gdDrawablePressed.setCornerRadius(radio);
         gdDrawablePressed.setStroke(borde, Color.BLACK);
 
+        // Diseñar botón deshabilitado
+        // Neutral greys, independent of color, so a disabled button looks the same whatever
+        // colour it was given and never turns transparent.
+        gdDrawableDisabled = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE,
+                        Color.LTGRAY, Color.GRAY });
+        gdDrawableDisabled.setCornerRadius(radio);
+        gdDrawableDisabled.setStroke(borde, Color.GRAY);
+
         // Crear State List Drawable
         sld = new StateListDrawable();
-        // Order matters. StateListDrawable takes the first matching entry, and a pressed button is
-        // also enabled, so the pressed entry must come first. A disabled button matches neither
-        // entry and shows no background.
+        // Order matters. StateListDrawable takes the first matching entry. The disabled entry
+        // comes first so a disabled button always shows the grey look. A pressed button is also
+        // enabled, so the pressed entry must come before the enabled one.
+        sld.addState(new int[] { -android.R.attr.state_enabled },
+                gdDrawableDisabled);
         sld.addState(new int[] { android.R.attr.state_pressed },
                 gdDrawablePressed);
         sld.addState(new int[] { android.R.attr.state_enabled }, gdDrawable);
@@ -164,8 +178,17 @@
         gdDrawablePressed.setCornerRadius(radio);
         gdDrawablePressed.setStroke(borde, Color.BLACK);
 
+        // Diseñar botón deshabilitado
+        gdDrawableDisabled = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE,
+                        Color.LTGRAY, Color.GRAY });
+        gdDrawableDisabled.setCornerRadius(radio);
+        gdDrawableDisabled.setStroke(borde, Color.GRAY);
+
         // Crear State List Drawable
         sld = new StateListDrawable();
+        sld.addState(new int[] { -android.R.attr.state_enabled },
+                gdDrawableDisabled);
         sld.addState(new int[] { android.R.attr.state_pressed },
                 gdDrawablePressed);
         sld.addState(new int[] { android.R.attr.state_enabled }, gdDrawable);
